`ProductAttribute.iconRes` is declared nullable although every attribute has an icon, so callers must handle a missing-icon case that never happens, and an attribute written without an icon would go unnoticed. An icon should be mandatory, checked at compile time, and `iconRes` should read as a plain `Int`.

`ProductAttribute` declares `iconRes` as `Int?`, and its KDoc calls the icon optional. The comment on `AgeRestrictionAttribute` says the opposite about actual use: each subclass passes a non-null icon, and callers that handle null never reach that branch. The nullable type therefore describes a failure that does not occur, and it also hides one that could. If someone adds a subclass that passes `null`, the compiler accepts it, and the omission surfaces only at run time, in whatever each caller does with null.

I make the constructor parameter a plain `Int`. The alternative that the present declaration suggests is to keep `Int?` and throw a descriptive error when the icon is null, but that still reports at run time a mistake the compiler can catch. It would also leave callers with a nullable value to unwrap. Since the icon is a constructor argument of a sealed parent, the type alone is enough to enforce the rule.

`AgeRestrictionAttribute().iconRes` gives `R.drawable.ic_attr_age_restriction` typed as `Int?` today, and will give the same value typed as `Int`. A new subclass calling `ProductAttribute(R.string.product_attr_analgesic, null)` compiles today and will be rejected. An argument of `0` is still accepted, because the type says nothing about whether a resource exists.

Reading code should keep compiling: `AttributeIconRow` takes a `List<ProductAttribute>`, which is unaffected, and an `Int` fits wherever an `Int?` is read. Null checks on `iconRes` will probably draw compiler warnings about being unnecessary, so I still have to check whether the build treats warnings as errors. The comments that describe the icon as optional or nullable become false, so they have to change with the type. A run-time test adds little here, because compilation itself pins down the rule; a test that `iconRes` still returns the expected drawable for one attribute would be sufficient.

@@ -4,6 +4,8 @@
  * when over attributes can be exhaustive, and adding a subclass makes such expressions handle it.
  * The subclasses hold no state and do not override equals, so each construction creates a new
  * instance that equals only itself.
+ * Both resources are required: a subclass that passes null for its icon, or leaves the icon out,
+ * fails to compile instead of reaching the UI without one.
  */
 package com.alrato.groceries.shared.models.product
 
@@ -12,13 +14,16 @@
 import com.alrato.groceries.R
 
 /**
- * Displayable 'attributes' of a product, each with a name and an optional icon.
+ * Displayable 'attributes' of a product, each with a name and an icon.
+ *
+ * Neither resource is optional, so callers need no fallback for a missing icon.
  */
-sealed class ProductAttribute(@StringRes val nameRes: Int, @get:DrawableRes val iconRes: Int?) {
-	/**
-	 * Each subclass passes a non-null icon even though iconRes is nullable, so callers that handle
-	 * null never reach that branch for this one.
-	 */
+sealed class ProductAttribute(
+	/** Name of the attribute as shown to the user. */
+	@StringRes val nameRes: Int,
+	/** Icon of the attribute. Not nullable, so that a missing icon is a compile error. */
+	@get:DrawableRes val iconRes: Int
+) {
 	class AgeRestrictionAttribute : ProductAttribute(R.string.product_attr_age_restriction, R.drawable.ic_attr_age_restriction)
 
 	class AnalgesicAttribute : ProductAttribute(R.string.product_attr_analgesic, R.drawable.ic_attr_analgesic)
